The repeated-request counter can only grow. Once a key built from the c, t and d parameters passes the allowed number of repeats, every later request under that key is treated as an obvious bot for as long as the store keeps the count. Nothing can clear it, for example after a genuine user solves the captcha. Code that wants the current count, to log it or make its own decision, also has to rebuild the load and cast logic itself. We want a way to read the current count for a request and a way to set it back to zero.

Today the validator offers two operations over the shared static store. recordRequest loads the value stored under the request's key, inside a lock on the store. It saves 1 if nothing is stored, and otherwise saves the stored Integer plus one. isObviousBotAttempt loads the same key, casts the value to an int, defaulting to 0 when the value is missing or not an Integer, and saves it back. It then flags the request when getRequestFilterRepeatedRequestsAllowed() is strictly less than that count. No operation ever lowers a count. Once a key crosses the limit it stays flagged until the store drops the entry, if it ever does.

Here is a concrete case. With 3 repeats allowed, four calls to recordRequest for the same c, t and d leave the count at 4, and isObviousBotAttempt returns true because 3 < 4. A fifth request raises the count to 5 and is flagged too. There is no call a servlet could make after a successful validation to give that key a fresh start.

I want to add two public methods. resetRequestCount saves 0 under the current key. getRequestCount returns the stored count without writing anything, or 0 when the store is null, the key is absent or the value is not an Integer. I choose to save 0 rather than remove the entry because the code only ever uses load and save on the store, and I would rather not rely on any other store method. Saving 0 also fits recordRequest exactly. A stored 0 is non-null, so the next recordRequest loads it, raises it and saves 1, the same result a never-seen key gets. isObviousBotAttempt reading 0 compares 3 < 0 and returns false. After a reset in the earlier example, the next request records 1 and passes with 3 < 1 false, just as a first request would.

The reset takes the same lock on cache that recordRequest uses. Otherwise a reset could run between a concurrent recordRequest's load and save and be overwritten by a stale increment. getRequestCount takes no lock because it is a single load with no write, the same way isObviousBotAttempt reads today. Both new methods return early when cache is null, in keeping with the rule that recording does nothing and checks return false without a store. A read then gives 0.

The cast with its silent fallback to 0 now lives in two readers, so I pull it into a small private static helper, toRequestCount, and let isObviousBotAttempt use it. I keep isObviousBotAttempt's behaviour exactly as it is, including the save of the loaded value when one exists. That save also replaces a value of the wrong type with 0, and I would rather not change it as a side effect of this feature. getRequestCount deliberately skips that save, so a plain read never writes to the store. recordRequest keeps its own cast because it increments inside the try, and folding it into the helper would change what it saves for a value of the wrong type.

Nothing existing changes for callers. The servlet still builds a validator from the request and configuration, calls recordRequest and then isObviousBotAttempt, and gets the same results. The key format from getCaptchaRequestId stays untouched, so counts already in the store keep their meaning. The odd unused request parameter of isObviousBotAttempt is also left alone, since changing it is not part of this feature.

Some comments have to change with the code. The header comment says that recordRequest adds and isObviousBotAttempt reads, and that with a null store recording does nothing and checks return false. It needs to cover the new read and reset and what they do without a store. The comment on the static field says recordRequest locks on the store, and that must now mention the reset as well.

A test should pin down several things. After several recordRequest calls, getRequestCount matches the number of calls and leaves the stored value unchanged. After resetRequestCount, getRequestCount is 0 and isObviousBotAttempt is false, and one further recordRequest gives a count of 1. A reset on a key never recorded also gives 0 and then 1. With 3 allowed, four records and a reset followed by one record should not be flagged.

@@ -1,9 +1,10 @@
 /*
  * Counts repeated captcha requests under a key built from the request's c, t and d parameters and
  * flags the key as an obvious bot once its count passes the configured limit. recordRequest adds
- * to the count and isObviousBotAttempt reads it. Both take the key from the request given to the
- * constructor through getCaptchaRequestId. Both share one static store: when it is null, recording
- * does nothing and checks return false.
+ * to the count, isObviousBotAttempt and getRequestCount read it, and resetRequestCount sets it back
+ * to 0. All of them take the key from the request given to the constructor through
+ * getCaptchaRequestId and share one static store: when it is null, recording and resetting do
+ * nothing, checks return false and reads return 0.
  */
 package com.pelretia.botdetect.web.servlet;
 
@@ -18,7 +19,7 @@
 
     /**
      * One store is shared by every instance, so requests on all threads update the same counts,
-     * which is why recordRequest locks on it.
+     * which is why recordRequest and resetRequestCount lock on it.
      */
     private static StaticMemberPersistenceProvider cache = StaticMemberPersistenceProvider.getInstance();
 
@@ -85,6 +86,37 @@
         }
     }
 
+    /**
+     * Returns how many times the current key has been recorded, or 0 when the store is missing,
+     * the key has not been recorded yet or the stored value is not a count. The store is left as
+     * it is.
+     */
+    public int getRequestCount()
+    {
+        if (cache == null) {
+            return 0;
+        }
+
+        return toRequestCount(cache.load(getCaptchaRequestId()));
+    }
+
+    /**
+     * Sets the count for the current key back to 0, for example once the captcha has been solved,
+     * so that later requests under the same key are judged afresh. The next recordRequest raises
+     * the count to 1, as for a key never seen.
+     */
+    public void resetRequestCount()
+    {
+        if (cache == null) {
+            return;
+        }
+
+        String captchaRequestId = getCaptchaRequestId();
+        synchronized (cache) {
+            cache.save(captchaRequestId, 0);
+        }
+    }
+
     public boolean isObviousBotAttempt(HttpServletRequest request)
     {
         if (cache == null) {
@@ -96,10 +128,7 @@
 
         int numRequests = 0;
         if (requestCountObject != null) {
-            try {
-                numRequests = (Integer)requestCountObject;
-            } catch (Exception e) {
-            }
+            numRequests = toRequestCount(requestCountObject);
             cache.save(captchaRequestId, numRequests);
         }
 
@@ -113,4 +142,16 @@
         return obviousBot;
     }
 
+    private static int toRequestCount(Object requestCountObject)
+    {
+        int numRequests = 0;
+        if (requestCountObject != null) {
+            try {
+                numRequests = (Integer)requestCountObject;
+            } catch (Exception e) {
+            }
+        }
+        return numRequests;
+    }
+
 }
